In the company customer list, the only thing a row responds to is a tap, which opens the call screen. Someone who needs the customer's phone number, address or website elsewhere has to retype it from the row's text. A long press on a row should offer to copy the phone, address or website, look the address up in a map app, and copy or share the customer's basic details as text. Offer only what that customer actually has, keep internal contact notes out of the text, and keep everything available after returning from a call. Tapping stays as it is.

The list wires exactly one gesture. After the adapter is set, the list gets an item click listener and nothing else, so a row can be opened and that is all. The data behind a row is more useful than that: a sales person looking at a company often wants its number in a message, its address in a map app, or the whole entry sent to a colleague. Today that means reading the row and typing it again.

The second half of the cause is in what a row remembers. The map built for each reply line ends with keys such as LO, ZDT_YWY_NAME and FEE_RQ, and the key-by-key copy in onActivityResult shows the rest: Title, CODE, PHONE, ZJ_D, and the display lines msg0, msg1 and msg2. The phone has a key of its own, but the address, website and registration date do not. At best they sit inside a display line, joined with other text.

I could cut the address back out of a display line at its separators, and that is the route I reject first. The file already does something like it with msg2, taking everything before the first dash, which only works while the leading part contains no dash. Addresses and phone numbers contain dashes routinely, so splitting on them would hand the user half an address. The parsed values are at hand when the map is filled, so I store them there under the server's own field names: DIZHI, WWW, ZCRQ and QIYE_QC.

The company name needs a little care. By the time the map is filled, qyQc may already have the ZDT_YWY_NAME value appended for the title, and that does not belong in text sent outside. I read QIYE_QC from the line again with get_zd instead of reusing the variable. It is one more string search per row, which is nothing next to the request that fetched the reply.

For the gesture I choose a long press with a dialog. The screen already uses AlertDialog, so a dialog with a list of items needs no new layout and no new resource. Buttons inside each row would mean changing the row layout, and they would compete with the tap for touch events. An options menu would not know which row is meant. The price is that a long press is less visible than a button, but it is the usual Android gesture for acting on a list entry.

The long-click listener returns true. If it returned false, releasing the finger would still count as a click and the call screen would open behind the menu. The tap listener keeps its body, so a plain tap goes on calling call_phone with the same index.

The menu is built from what the row has. A small reader turns an absent value into an empty string and trims the rest, and an entry is added only when its value is non-empty. The address brings two entries, copy and map. Copying everything and sharing depend on the assembled text being non-empty. If a row has none of these values, a short toast says so instead of an empty dialog appearing.

Take a row with QIYE_QC ACo, PHONE 123, DIZHI R5, WWW absent and ZCRQ 2020. Under the present lines a long press has no handler of its own. Under the new ones the dialog shows 复制电话, 复制地址, 查看地图, 复制全部 and 分享, with no website entry. Choosing 复制全部 puts four lines on the clipboard: 企业：ACo, 电话：123, 地址：R5 and 注册：2020. No 网址 line appears, and neither does the word null.

The text leaves out msg2, ZDT_ZJLX_MSG, ZJ_D and ZDT_YWY_NAME on purpose. Those hold contact history and staff information kept for the caller, and a text that can be shared with any app is the wrong place for them. Title is left out too, since its running number means nothing outside this list; it serves only as the dialog heading, where it helps the user confirm the right row was pressed.

onActivityResult has to change as well, or the feature would quietly break after the first call. It builds a fresh map and copies a fixed set of keys, so any key it does not name is lost when the row is replaced. With that copy left alone, the ACo row would come back from a call with its phone but without R5, and the address and map entries would vanish from the menu. Adding four more copy lines would fix today's case and leave the same trap for the next key.

So the new map starts as a copy of the old row, and only what the call changes is put over it. With msg2 equal to A-联系：old and call_msg equal to new, the row still ends up with A-联系：new and ZDT_ZJLX_MSG set to new, as it does now. LA, LO, FEE_RQ and ZDT_YWY_NAME travel with the copy, so their separate lines have no work left. The values are strings, so a shallow copy is enough.

The map entry depends on another app. I pass the address as an encoded query in a geo view intent, so spaces or an ampersand in an address do not break it. A device without a map app throws ActivityNotFoundException, which I catch and answer with a toast. Sharing goes through the system chooser, which handles the case of no target itself.

Nothing changes for whoever opens the screen. select_list_kh_qiye_Activity starts it with an explicit class, and I need no further extra from it; the request to the server is untouched, since everything comes from fields of the reply already received. The dialog keeps a reference to the row's map rather than its index, so its entries act on the row that was pressed.

A test should pin down four things. The assembled text for a full row has five lines in the order name, phone, address, website, registration date, and a row missing a field simply lacks that line. The name in it carries no staff suffix even when ZDT_YWY_NAME is filled. A row updated through onActivityResult offers the same entries as before the call and shows the new contact text. And a long press does not also open the call screen.

@@ -3,16 +3,21 @@
  * onCreate reads the filter extras and calls get_addItem, whose worker thread posts them to
  * zzb_ml.jsp and stores the reply in result. The Handler then builds rows through addItem, or
  * shows the reply or the network error in a dialog. addItem parses each reply line with get_zd
- * into maps that the adapter, call_phone and onActivityResult share by index. call_phone passes
- * the row index to call_phone_Activity, and its result rewrites that same row's contact text.
+ * into maps that the adapter, call_phone, show_row_menu and onActivityResult share by index.
+ * call_phone passes the row index to call_phone_Activity, and its result rewrites that same row's
+ * contact text. A long press opens show_row_menu, which copies, maps or shares the row's details.
  */
 package com.weldero.zzb.zdtzzb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,16 @@
  	private String CPLX_STR="";
  	private int iiii=0;
 	private String SHBZ="";
+	/**
+	 * Entries of the long-press menu; show_row_menu offers them and do_row_menu compares against
+	 * them.
+	 */
+	private static final String MENU_TEL="复制电话";
+	private static final String MENU_DIZHI="复制地址";
+	private static final String MENU_MAP="查看地图";
+	private static final String MENU_WWW="复制网址";
+	private static final String MENU_ALL="复制全部";
+	private static final String MENU_SEND="分享";
 	/**
 	 * result is written by the worker thread in get_addItem and read on the main thread only after
 	 * the Handler message sent after that write; err_msg holds the network error text from
@@ -276,6 +291,12 @@
 			                    map.put("LO", "");
 			                    map.put("ZDT_YWY_NAME", zdt_ywy_name);
 			                    map.put("FEE_RQ", fee_rq);
+			                    // Single values for the long-press menu. qyQc may already carry
+			                    // the ZDT_YWY_NAME value here, so the plain name is read again.
+			                    map.put("QIYE_QC", this.get_zd(vl,"QIYE_QC"));
+			                    map.put("DIZHI", address);
+			                    map.put("WWW", www);
+			                    map.put("ZCRQ", zcrq);
 			                    
 			                    listItem.add(map);
 			                    // ll numbers the rows from 1 and k counts them; both advance only
@@ -303,6 +324,16 @@
 
 			                // Add and Show List
 			                list.setAdapter(listItemAdapter); 
+			                
+			            	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent, View view,
+										int index, long arg3) { 
+						        	show_row_menu(index);
+						        	// true keeps the long press from also counting as a click.
+						        	return true;
+								} 
+			            	});
 			                
 			            	list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 								@Override
@@ -351,23 +382,15 @@
 			int position = Integer.parseInt(data.getStringExtra("position"));
 			String call_msg=data.getStringExtra("call_msg"); 
 		    
-			HashMap<String, Object> map = new HashMap<String, Object>(); 
-		    map.put("Title", listItem.get(position).get("Title"));
-            map.put("CODE",listItem.get(position).get("CODE"));
-            map.put("PHONE", listItem.get(position).get("PHONE"));
-            map.put("ZJ_D", listItem.get(position).get("ZJ_D"));
-            map.put("msg0", listItem.get(position).get("msg0"));
-            map.put("msg1", listItem.get(position).get("msg1"));
+			// Start from a copy of the whole row, so every key addItem put survives the call;
+			// only the contact text is replaced below.
+			HashMap<String, Object> map = new HashMap<String, Object>(listItem.get(position)); 
             String msg2=listItem.get(position).get("msg2").toString();
             map.put("ZDT_ZJLX_MSG", call_msg); 
             // Example: msg2 A-联系：old with call_msg new becomes A-联系：new; every row built by
             // addItem contains a dash, so indexOf finds one here.
             map.put("msg2", msg2.substring(0,msg2.indexOf("-"))+ "-联系："+call_msg);                      
             map.put("ROWID", "");
-            map.put("LA", listItem.get(position).get("LA"));
-            map.put("FEE_RQ", listItem.get(position).get("FEE_RQ"));
-            map.put("ZDT_YWY_NAME", listItem.get(position).get("ZDT_YWY_NAME"));
-            map.put("LO", listItem.get(position).get("LO")); 
            
             // Removing and re-adding at the same index keeps the row's place and number in the
             // list.
@@ -429,6 +452,119 @@
             }
             return false;
      }
+		
+		/**
+		 * Returns the trimmed value stored under key in row, or an empty string when the server
+		 * did not send that field.
+		 */
+		private String get_row(HashMap<String, Object> row,String key)
+		{
+			Object vl=row.get(key);
+			if(vl==null) return "";
+			return vl.toString().trim();
+		}
+		
+		/**
+		 * Joins the customer's basic details, one per line, skipping empty ones. Contact notes
+		 * and ZDT_YWY_NAME are left out because this text can leave the app.
+		 */
+		private String get_row_text(HashMap<String, Object> row)
+		{
+			// names and keys pair by position.
+			String[] names={"企业：","电话：","地址：","网址：","注册："};
+			String[] keys={"QIYE_QC","PHONE","DIZHI","WWW","ZCRQ"};
+			StringBuilder text=new StringBuilder();
+			for(int i=0;i<keys.length;i++)
+			{
+				String vl=get_row(row,keys[i]);
+				if(vl.length()==0) continue;
+				if(text.length()>0) text.append("\n");
+				text.append(names[i]).append(vl);
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Shows the long-press menu of the row at index, offering only entries the row has a
+		 * value for.
+		 */
+		private void show_row_menu(int index)
+		{
+			final HashMap<String, Object> row=listItem.get(index);
+			final ArrayList<String> menu=new ArrayList<String>();
+			if(get_row(row,"PHONE").length()>0) menu.add(MENU_TEL);
+			if(get_row(row,"DIZHI").length()>0)
+			{
+				menu.add(MENU_DIZHI);
+				menu.add(MENU_MAP);
+			}
+			if(get_row(row,"WWW").length()>0) menu.add(MENU_WWW);
+			if(get_row_text(row).length()>0)
+			{
+				menu.add(MENU_ALL);
+				menu.add(MENU_SEND);
+			}
+			if(menu.size()==0)
+			{
+				Toast.makeText(getApplicationContext(),"该客户没有可用的资料",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(get_row(row,"Title"))
+			       .setItems(menu.toArray(new String[0]),
+			         new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					do_row_menu(menu.get(which),row);
+				}
+			});
+			builder.create().show();
+		}
+		
+		/**
+		 * Carries out the menu entry item for row.
+		 */
+		private void do_row_menu(String item,HashMap<String, Object> row)
+		{
+			if(item.equals(MENU_TEL))
+				copy_text(get_row(row,"PHONE"));
+			else if(item.equals(MENU_DIZHI))
+				copy_text(get_row(row,"DIZHI"));
+			else if(item.equals(MENU_WWW))
+				copy_text(get_row(row,"WWW"));
+			else if(item.equals(MENU_ALL))
+				copy_text(get_row_text(row));
+			else if(item.equals(MENU_MAP))
+			{
+				try
+				{
+					// 0,0 with a q value asks the map app to search for the address.
+					Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(get_row(row,"DIZHI")));
+					this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					Toast.makeText(getApplicationContext(),"没有可用的地图应用",Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(item.equals(MENU_SEND))
+			{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, get_row_text(row));
+				this.startActivity(Intent.createChooser(intent, MENU_SEND));
+			}
+		}
+		
+		/**
+		 * Puts text on the clipboard and confirms it with a toast.
+		 */
+		private void copy_text(String text)
+		{
+			ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("text",text));
+			Toast.makeText(getApplicationContext(),"已复制",Toast.LENGTH_SHORT).show();
+		}
 		
 		/**
 		 * Opens call_phone_Activity with the fields of the row at index and a combined MSG, using
